When an RTC enter or switch ends, nothing in these functions records which live room it belonged to, how long it took, or that the waiting caller was cancelled. Make every ending traceable in the log by liveId and duration, so slow or abandoned joins can be diagnosed.

Today enter and switch each write one line with the liveId before they start, and then return whatever invokeEnterRoom or invokeSwitchRoom gives them. Neither function logs anything once that call is over. invokeEnterRoom receives only an action lambda, so it has no liveId to put in any message of its own. If the calling coroutine is cancelled while it waits, the CancellationException passes straight through enter or switch, and the log shows a start with no matching end from these functions.

I wrap both calls in one private helper, withOutcomeLog, because enter and switch are where the liveId is known and where every ending passes, whether it is a returned Result or a thrown exception. Adding the liveId and a start time to the two inner functions would mean changing their signatures and repeating the same timing code in each branch. The clock is System.nanoTime, since a change of the wall clock during the wait must not distort the duration. The measured time covers the trigger as well as the wait for the callback.

Take a liveId of 42 and a successful enter that takes 850 ms. At present enter itself logs only the opening line with 42 and the imUserId. With the helper, it also logs "[RTC] enter liveId=42: Success(kotlin.Unit) after 850ms". If the caller is cancelled after 300 ms, enter logs nothing more today. The helper then writes a warning that begins "[RTC] enter liveId=42: ended by", names the exception and finishes with "after 300ms".

The helper must rethrow the caught exception unchanged, because turning a cancellation into Result.failure would break structured concurrency for the caller. A returned Result also goes back untouched, so callers get what they get today and only the log grows. A test should plant a Timber tree and check that success, failure and cancellation each produce one closing line with the right liveId. It should also check that cancellation still propagates. The exact duration should not be asserted, since it comes from the real clock.

@@ -35,13 +35,17 @@
     /** 进入 RTC 频道并等待 onEnterRoom 回调确认。 */
     override suspend fun enter(response: StreamOpenResponse): Result<Unit> {
         Timber.d("enter: ${response.liveId}, ${response.imUserId}")
-        return invokeEnterRoom { rtcConnectionManager.enter(response) }
+        return withOutcomeLog("enter liveId=${response.liveId}") {
+            invokeEnterRoom { rtcConnectionManager.enter(response) }
+        }
     }
 
     /** 切换 RTC 频道并等待 onSwitchRoom 回调确认。 */
     override suspend fun switch(response: StreamOpenResponse): Result<Unit> {
         Timber.d("switch: ${response.liveId}")
-        return invokeSwitchRoom { rtcConnectionManager.switchRoom(response) }
+        return withOutcomeLog("switch liveId=${response.liveId}") {
+            invokeSwitchRoom { rtcConnectionManager.switchRoom(response) }
+        }
     }
 
     /** 开启本地音频采集。 */
@@ -64,6 +68,21 @@
     // ══════════════════════════════════════════════════════════════
     // 内部——同时等待超时或回调
     // ══════════════════════════════════════════════════════════════
+
+    /** 执行一次频道调用并记录结果与耗时；以异常结束（如调用方取消）时同样记录，异常原样抛出。 */
+    private suspend fun withOutcomeLog(call: String, block: suspend () -> Result<Unit>): Result<Unit> {
+        val startNs = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startNs) / 1_000_000
+        try {
+            val result = block()
+            Timber.d("[RTC] $call: $result after ${elapsedMs()}ms")
+            return result
+        } catch (e: Throwable) {
+            // Rethrown unchanged, so that cancellation still reaches the caller.
+            Timber.w("[RTC] $call: ended by $e after ${elapsedMs()}ms")
+            throw e
+        }
+    }
 
     /**
      * 触发进入 RTC 频道并等待 onEnterRoom 回调：回调值 > 0 为成功，否则为失败；
